Every time the language dialog starts, it goes through all of the platform's available date-format locales again and builds one long text from them, only to decide which languages to offer. This happens in onStart, before the list can appear, and the answer does not change while the app runs. Opening the dialog repeatedly should not repeat that work, and the languages offered must stay exactly the same.

On every start, onStart calls DateFormat.getAvailableLocales(), copies the array into a list and turns that list into one string. The checks that follow are plain substring tests on that string, as the comment above localesText says. The platform can have hundreds of locales, and each one is converted to text and appended. All of this runs in onStart, so it delays the moment when the dialog is usable. The input is the set of locales installed on the device, which I take to be fixed for the life of the process, so every start after the first recomputes a known answer.

The result therefore belongs to the class and not to an instance. MenuActionHandler constructs a LanguageSelectDialog itself, so a value held per dialog, or computed in onCreate, would probably be thrown away with each dialog. A lazy property in a private companion object is built on the first start and reused by every later dialog. I keep the default lazy mode, because its synchronization costs almost nothing here and I then need no assumption about which thread shows the dialog. I also keep the name localesText and the String type, so the substring checks need no rewriting.

Since the text now stays in memory and is still searched on each start, I also want it short. Most of the joined string is repetition, because a language appears once for every region it is paired with. Splitting each locale's text at the underscore and keeping only distinct parts removes that. Take the locales en, en_US, en_GB, fr and fr_FR. The present code produces "[en, en_US, en_GB, fr, fr_FR]", while the new property holds "en, US, GB, fr, FR". A search for en or fr succeeds in both, and a search for de fails in both.

This equivalence depends on the codes being two lowercase letters. Such a code contains no underscore, comma or space, so any match in the old string lies inside a single part, and every part is kept. Joining with a comma and a space also prevents a false match across two neighbouring parts. Comparing codes with Locale.language would look cleaner, but it would drop matches that occur inside a longer language code or a script name, and that could change which languages are offered. A locale text with a doubled underscore yields an empty part, which is harmless. A future code that contains an underscore, such as pt_BR, would never match, so the comment on the property has to say so.

The language names are a different matter: languageStrings comes from resources and can depend on the applied locale, so it is still read on each start. A test should compare, for each offered code, a substring search in the old joined list with one in the new text, and should check that a second dialog ends up with the same languageCodes as the first.

@@ -41,6 +41,24 @@
      */
     var languageChanged = false
 
+    private companion object {
+        /**
+         * The distinct parts of every available locale's text, so en, en_US and en_GB give
+         * "en, US, GB". Built once per process, because the installed locales do not change while
+         * the app runs.
+         *
+         * onStart does plain substring tests on it, so a code matches wherever its two letters
+         * appear. A code that itself contains an underscore would never match.
+         */
+        val localesText: String by lazy {
+            val parts = LinkedHashSet<String>()
+            for (locale in DateFormat.getAvailableLocales()) {
+                parts.addAll(locale.toString().split('_'))
+            }
+            parts.joinToString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, so any locale it applies is in place when the layout is
@@ -61,12 +79,8 @@
         selectedLanguage = (localeManager.getSelectLanguage(context).toString())
 
         languageStrings = context.resources.getStringArray(R.array.languagenames)
-        val availableLocales = DateFormat.getAvailableLocales()
-        val supportedLocales = availableLocales.toList()
-        // A List's toString joins each Locale's text, such as en or en_US, into one string. Every
-        // check below is a plain substring test on that string, so a code matches wherever its two
-        // letters appear.
-        val localesText = supportedLocales.toString()
+        // Every check below is a plain substring test on the shared localesText. The names above
+        // are read on each start, because they can depend on the applied locale.
         // Creating fresh lists on each start keeps restarts from adding duplicates.
         languageCodes = ArrayList()
         languageNames = ArrayList()
